The PayFast checkout screen says too little in the log to explain how a payment ended. A failure line reads "Failed ecommerce" whether the notify path, the cancel path, a confirmed cancel dialog or the callback object caused it. The log never shows which JavaScript call went to the web layer, or whether the launch extras arrived. Page load errors and success-looking URLs that miss the exact-match check leave no trace. The log should show what triggered each result, what was sent, and where the page flow went wrong. Behaviour stays as it is.

Today the screen logs three things under the tag "PayFastActivity": every URL passed to shouldOverrideUrlLoading, then "Failed " + pageType or "Success " + pageType when a result is reported. Everything else happens silently. That covers the page navigation and the final outcome. It does not cover the links in between, and those are where this screen goes wrong.

The biggest gap is on the failure side. onPaymentFailed has four callers: the notify-path branch, the cancel-path branch, the "Yes" button of the back-press dialog, and appypieCallback.success. All four produce the same "Failed <pageType>" line. The notify case stands out. The code comment already admits that notify is reported to the web layer as a failure, the same as cancel. So when someone reads a log and sees a failure, they cannot tell whether the user walked away or the gateway sent its notify URL through the browser. I want each caller to state why it is failing. onPaymentFailed is private, so changing it to take a reason string breaks nothing outside the class. The reason goes only into the log line. The JavaScript sent to HomeActivity.cordovaWebView stays exactly as it is.

The second gap is the callback itself. Both result methods pick one of several loadUrl calls by pageType. Only the pageType is logged, not the script that runs. The match ignores case, and any unlisted value falls through to foodUpdateStatusFromNativeSide. With an unexpected pageType, the log shows "Failed Something" and says nothing about which handler the web side was asked to run. I could log inside each branch, but that means one log statement per branch in two methods, which is noisy and easy to drift. Instead I route every call through one small private helper. It logs the full script and then calls HomeActivity.cordovaWebView.loadUrl with the same string. The branches keep their order and their literal text. Only the receiver of the call changes, so nothing the web layer sees changes.

The third gap is the success match. Success needs an exact match with contentEquals, while notify and cancel match by prefix. The existing comment spells out the trap: B + "/paypalmobile/payfast-success" triggers success, but the same URL with "?m=1" appended matches nothing and is simply loaded. From the log, that looks exactly like any ordinary navigation. I don't want to loosen the match, because that would change what counts as a success and is not a logging question. I will add a final else-if that fires only when the URL starts with the success path but failed the exact check, and log a warning there. A URL that starts with the success path cannot start with the notify or cancel path, so putting this branch last changes no existing outcome. To avoid writing the success path twice, I compute it once into a local. The concatenation is the same one the condition already built, so the comparison result is identical.

Take an example with baseUrl B and pageType "ecommerce". For URL B + "/paypalmobile/payfast-notify", the present lines log "url B/paypalmobile/payfast-notify" and then "Failed ecommerce". The new lines log the same URL line, then "Failed ecommerce (notify path B/paypalmobile/payfast-notify)", then "web callback javascript:updateStatusFromNativeSide('failure','null');". After that the screen finishes with the reverse slide as before. For URL B + "/paypalmobile/payfast-success?m=1", the present lines log only the URL. The new lines add a warning that the URL starts with the success path but is not an exact match, so no result is reported. In both cases the method still returns false and the WebView loads the URL.

The launch extras deserve a line too. The comment in onCreate warns that the key is "bashUrl" and that a launcher using any other spelling leaves baseUrl null. Then every check compares against "null/paypalmobile/...", and no result is ever reported from navigation. Nothing logs that. I will log the pageType, whether htmldata is present and its length, and the baseUrl right after the extras are read. When baseUrl is null I add a warning. I log the HTML length rather than its content, because the page can be long and a length answers whether it arrived. For pageType I use getIntent().getStringExtra, which returns null instead of throwing if there are no extras. That way the diagnostic line cannot itself crash.

The page lifecycle gets the same treatment. onPageStarted and onPageFinished only toggle the progress bar. I add the URL to a log line in each. I also override the four-argument onReceivedError, which exists on every API level. It calls super and logs the error code, description and failing URL. A failed load otherwise only shows up as the progress bar being hidden, if onPageFinished runs at all. None of these touch the progress bar calls.

For the back-press dialog, "No" is the positive button with a null listener. To record that the user chose to stay, I give it a listener that only logs. An AlertDialog button dismisses the dialog after its listener runs, so the visible behaviour is the same as with null. The comment above the builder says the button has no listener, so it has to be reworded. "Yes" now passes a reason saying the cancel was confirmed in the dialog. I deliberately don't call it a back press, because setIcon1OnClick reaches the same dialog through onBackPressed. That method gets its own log line, so the two entry points can be told apart.

appypieCallback.success already routes to onPaymentFailed. Its reason will include the result string, so the odd success-to-failure mapping is at least visible. failure does nothing today. I keep it doing nothing apart from a warning with the result, and update the javadoc above the field, which currently says a failure result "does nothing".

I introduce a TAG constant with the same value, "PayFastActivity", and switch the existing calls to it. Anyone filtering logs by tag sees no difference. The existing "url ", "Failed " and "Success " prefixes stay, so a filter on those still matches. The failure line only gains a parenthesised reason at the end.

Some things stay untouched on purpose. pageType.equalsIgnoreCase on a null pageType still throws at the first branch, exactly as now. Adding a guard there would be a behaviour change, not a diagnostic. If HomeActivity.cordovaWebView is null, the helper still calls loadUrl on it, after logging the script it was about to send. The order of finish and overridePendingTransition in both result methods is kept.

onPaymentSuccess keeps its no-argument signature, since only the exact-match branch calls it. Its "Success" line plus the new "matched success path" line and the callback line already say what happened. The formbuilder branch, which calls Appyscript.showFormbuilderAlert with no status or id, goes through the helper like the others, so that unusual call is logged in full too.

For tests, the checkout test that closes the screen with "ecommerce" and a URL, and the one that opens it with "foodCourt", should pass unchanged, because no result, script or finish path moves. If the test setup can capture log output, which is probably the case under a shadowed Android log, a useful case is to feed B + "/paypalmobile/payfast-notify" and assert that the failure line mentions the notify path. Another is to feed the success URL with a query string and assert both the warning and that the screen is not finished. A third is to assert that an unknown pageType logs the foodUpdateStatusFromNativeSide script.

@@ -26,6 +26,8 @@
 import com.brivenia.appypie.utils.AppypieCallback;
 
 public class PayFastActivity extends AppCompactView {
+
+	private static final String TAG = "PayFastActivity";
 
 	private WebView webView;
 	private String htmlData, orderid, baseUrl;
@@ -45,6 +47,12 @@
 		// The extra key is "bashUrl", so the launcher must use that exact spelling; otherwise
 		// baseUrl is null and the checks below compare against "null/paypalmobile/...".
 		baseUrl = getIntent().getStringExtra("bashUrl");
+		Log.i(TAG, "pageType " + getIntent().getStringExtra("pageType") + ", htmldata "
+				+ (htmlData == null ? "missing" : htmlData.length() + " chars")
+				+ ", bashUrl " + baseUrl);
+		if (baseUrl == null) {
+			Log.w(TAG, "bashUrl extra missing; return URLs are compared against \"null/paypalmobile/...\"");
+		}
 		pb = (ProgressBar) findViewById(R.id.progressbar);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -55,29 +63,34 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.i(TAG, "page started " + url);
 				pb.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				Log.i("PayFastActivity", "url " + url);
+				Log.i(TAG, "url " + url);
 				// Success needs an exact match, while notify and cancel match by prefix. With
 				// baseUrl B, the URL B + "/paypalmobile/payfast-success" triggers success, but the
-				// same URL with "?m=1" appended matches nothing; B +
-				// "/paypalmobile/payfast-cancel?m=1" still counts as a cancel.
-				if (url.contentEquals(baseUrl
-						+ "/paypalmobile/payfast-success")) {
+				// same URL with "?m=1" appended reports nothing and is only logged as a near miss;
+				// B + "/paypalmobile/payfast-cancel?m=1" still counts as a cancel.
+				String successUrl = baseUrl + "/paypalmobile/payfast-success";
+				if (url.contentEquals(successUrl)) {
+					Log.i(TAG, "matched success path");
 					onPaymentSuccess();
 
 				} else if (url.startsWith(baseUrl
 						+ "/paypalmobile/payfast-notify")) {
 					// The notify path is reported to the web layer as a failure, the same as
-					// cancel.
-					onPaymentFailed();
+					// cancel; only the log tells the two apart.
+					onPaymentFailed("notify path " + url);
 				} else if (url.startsWith(baseUrl
 						+ "/paypalmobile/payfast-cancel")) {
-					onPaymentFailed();
+					onPaymentFailed("cancel path " + url);
+				} else if (url.startsWith(successUrl)) {
+					Log.w(TAG, "url starts with the success path but is not an exact match,"
+							+ " so no result is reported: " + url);
 				}
 
 				// Returning false lets the WebView load the URL itself, including a URL that has
@@ -88,6 +101,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pb.setVisibility(View.GONE);
+				Log.i(TAG, "page finished " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "load error " + errorCode + " (" + description + ") at "
+						+ failingUrl);
 			}
 		});
 	}
@@ -100,15 +122,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// "No" is the positive button and has no listener, so it only dismisses the dialog; "Yes"
-		// reports a failure and closes the screen.
+		// "No" is the positive button; its listener only logs, and the dialog dismisses itself.
+		// "Yes" reports a failure and closes the screen.
+		Log.i(TAG, "asking whether to cancel payment");
 		new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog)
 				.setMessage("Do you want to cancel payment process??")
-				.setPositiveButton("No", null)
+				.setPositiveButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "user chose to continue payment");
+					}
+				})
 				.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						onPaymentFailed();
+						onPaymentFailed("cancel confirmed in dialog");
 					}
 				}).show();
 	}
@@ -116,37 +144,35 @@
 	@Override
 	public void setIcon1OnClick() {
 		// The action bar icon gets the same confirm-then-cancel dialog as the back key.
+		Log.i(TAG, "action bar icon pressed");
 		onBackPressed();
 	}
 
 	/**
 	 * The local orderid is null, so each callback receives the text 'null' as its id, e.g.
 	 * ce_paymentCallBack('failure','null'). The pageType match ignores case, and any value not
-	 * listed falls to foodUpdateStatusFromNativeSide.
-	 */
-	private void onPaymentFailed() {
+	 * listed falls to foodUpdateStatusFromNativeSide. The reason names what triggered the
+	 * failure and goes to the log only; the web layer gets the same call whatever the reason.
+	 */
+	private void onPaymentFailed(String reason) {
 		String orderid = null;
 		String pageType = getIntent().getExtras().getString("pageType");
-		Log.i("PayFastActivity", "Failed " + pageType);
+		Log.i(TAG, "Failed " + pageType + " (" + reason + ")");
 		if (pageType.equalsIgnoreCase("ecommerce")) {
-			HomeActivity.cordovaWebView
-					.loadUrl("javascript:updateStatusFromNativeSide('failure','"
-							+ orderid + "');");
+			runStatusCallback("javascript:updateStatusFromNativeSide('failure','"
+					+ orderid + "');");
 		} else if (pageType.equalsIgnoreCase("foodCourt")) {
-			HomeActivity.cordovaWebView
-					.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('failure','"
-							+ orderid + "');");
+			runStatusCallback("javascript:foodCourtUpdateStatusFromNativeSide('failure','"
+					+ orderid + "');");
 		} else if (pageType.equalsIgnoreCase("customEvent")) {
-			HomeActivity.cordovaWebView
-					.loadUrl("javascript:ce_paymentCallBack('failure','"
-							+ orderid + "');");
+			runStatusCallback("javascript:ce_paymentCallBack('failure','"
+					+ orderid + "');");
 		}else if(pageType != null && pageType.equalsIgnoreCase("login")){
-			HomeActivity.cordovaWebView.loadUrl("javascript:callbackAfterPaymentOnSingup('failure','"
+			runStatusCallback("javascript:callbackAfterPaymentOnSingup('failure','"
 					+ orderid + "');");
 		} else {
-			HomeActivity.cordovaWebView
-					.loadUrl("javascript:foodUpdateStatusFromNativeSide('failure','"
-							+ orderid + "');");
+			runStatusCallback("javascript:foodUpdateStatusFromNativeSide('failure','"
+					+ orderid + "');");
 		}
 		// finish() comes first so the reverse slide applies to this screen's close.
 		finish();
@@ -160,51 +186,54 @@
 	private void onPaymentSuccess() {
 		String orderid = null;
 		String pageType = getIntent().getExtras().getString("pageType");
-		Log.i("PayFastActivity", "Success " + pageType);
+		Log.i(TAG, "Success " + pageType);
 		if (pageType.equalsIgnoreCase("ecommerce")) {
-			HomeActivity.cordovaWebView
-					.loadUrl("javascript:updateStatusFromNativeSide('Success','"
-							+ orderid + "');");
+			runStatusCallback("javascript:updateStatusFromNativeSide('Success','"
+					+ orderid + "');");
 		} else if (pageType.equalsIgnoreCase("foodCourt")) {
-			HomeActivity.cordovaWebView
-					.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('Success','"
-							+ orderid + "');");
+			runStatusCallback("javascript:foodCourtUpdateStatusFromNativeSide('Success','"
+					+ orderid + "');");
 		} else if (pageType.equalsIgnoreCase("customEvent")) {
-			HomeActivity.cordovaWebView
-					.loadUrl("javascript:ce_paymentCallBack('Success','"
-							+ orderid + "');");
+			runStatusCallback("javascript:ce_paymentCallBack('Success','"
+					+ orderid + "');");
 		}  else if (pageType.equalsIgnoreCase("accommodation")) {
-			HomeActivity.cordovaWebView
-					.loadUrl("javascript:hotelUpdateStatusFromNativeSide('Success','"
-							+ orderid + "');");
+			runStatusCallback("javascript:hotelUpdateStatusFromNativeSide('Success','"
+					+ orderid + "');");
 		} else if (pageType.equalsIgnoreCase("formbuilder")) {
-			HomeActivity.cordovaWebView
-					.loadUrl("javascript:Appyscript.showFormbuilderAlert();");
+			runStatusCallback("javascript:Appyscript.showFormbuilderAlert();");
 		}else if(pageType != null && pageType.equalsIgnoreCase("login")){
-			HomeActivity.cordovaWebView.loadUrl("javascript:callbackAfterPaymentOnSingup('Success','"
+			runStatusCallback("javascript:callbackAfterPaymentOnSingup('Success','"
 					+ orderid + "');");
 		} else {
-			HomeActivity.cordovaWebView
-					.loadUrl("javascript:foodUpdateStatusFromNativeSide('Success','"
-							+ orderid + "');");
+			runStatusCallback("javascript:foodUpdateStatusFromNativeSide('Success','"
+					+ orderid + "');");
 		}
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/**
+	 * Logs the script handed to the web layer, then runs it on HomeActivity's web view.
+	 */
+	private void runStatusCallback(String script) {
+		Log.i(TAG, "web callback " + script);
+		HomeActivity.cordovaWebView.loadUrl(script);
+	}
+
+	/**
 	 * A success result here is routed to onPaymentFailed, which reports failure and closes the
-	 * screen; a failure result does nothing.
+	 * screen; a failure result is only logged.
 	 */
 	AppypieCallback<String> appypieCallback = new AppypieCallback<String>() {
 
 		@Override
 		public void success(String result) {
-			onPaymentFailed();
+			onPaymentFailed("appypieCallback success: " + result);
 		}
 
 		@Override
 		public void failure(String result) {
+			Log.w(TAG, "appypieCallback failure ignored: " + result);
 		}
 	};
 }
